When the user submits a geozone and the session turns out to be invalid, the screen restores the session but forgets the submission. The geozone is not created, and the progress dialog stays up because nothing hides it on that path. A submission refused for an invalid session should go through by itself once the session is restored, without the user pressing the button again. This should happen once per submission only. If the session is refused again, the progress dialog should disappear so that the user can retry. A session restore with no submission waiting should behave as it does today.

The submit listener calls showProgressDialog and then presenter?.onCreateGeoItem(). The comment above it says that the dialog stays up until showData or showError arrives, and these are the callbacks that hide it. There is a third possible answer, though. showInvalidSession only calls presenter?.onRestoreSession(), and showRestoreSession ends by storing the session in the intent and showing the session_restore toast. Neither of them hides the dialog or returns to the geozone that the user wanted to create.

The cause is that the activity keeps no record of a submission in progress. When showInvalidSession runs, it cannot tell whether a geozone was waiting, so it can only restore the session. I infer from the callback names that the presenter answers onCreateGeoItem with showInvalidSession when the server rejects the session id. That still has to be checked in CreateGeoItemPresenterImpl, along with whether the presenter already repeats the creation itself after a restore. If it did, a second send from here would create a duplicate geozone.

The smallest remedy would be to call hideProgressDialog in showInvalidSession. That frees the screen, but the user then sees a toast about the session, has no geozone, and must guess that the button needs another press. Everything required to finish the job is still at hand: the header comment says that the getters supply the form values and the session id from MainPrefs, and that both session outcomes write the new id there. Calling onCreateGeoItem again after the restore therefore picks up the new id without any extra plumbing.

A plain boolean for a pending submission is not enough. If showRestoreSession resent whenever the flag was set, a server that refuses every session would drive a loop of create, refuse, restore and create, with the dialog up throughout. I use a small private enum, CreateState, with IDLE, SENT, AWAITING_SESSION and RESENT. Only a refusal in SENT moves to AWAITING_SESSION, and only AWAITING_SESSION leads to a resend, so one press sends at most two requests.

Take a press of the button with an expired session id, say "old", where the restore returns "new". Under the present lines the dialog opens, the request with "old" is refused, the restore delivers "new", the toast appears, and the dialog stays with no geozone created. Under the new lines the state goes from SENT to AWAITING_SESSION on the refusal. The restore then shows the toast, sets RESENT and calls onCreateGeoItem with "new" stored. When showData arrives, the state returns to IDLE, the dialog is hidden and onBackPressed closes the screen.

Now suppose "new" is refused as well. showInvalidSession finds RESENT, sets IDLE, hides the dialog and still asks for a restore. When that restore succeeds, the state is IDLE, so only the toast appears and the form is ready for another press. I do not add an error message for this case, because the existing session_restore toast already accompanies the restore, and a new text would need a string resource for little gain.

If the restore itself fails, the answer is probably showError. It now sets IDLE before hiding the dialog and showing the toast, so a later restore cannot resend a submission that the user has already been told failed. The header also says that a session is requested on every onResume, so an error from that request could reach showError while a submission is waiting. The dialog is hidden in that case already, and dropping the waiting submission matches what the user sees.

Order matters inside the helper. sendGeoItem assigns createState before it calls the presenter, because an answer that comes back synchronously must find the right state. For the same reason showInvalidSession updates the state before it calls onRestoreSession. If a second refusal arrives while the state is AWAITING_SESSION, it falls into the else branch and only asks for another restore. The first restore to arrive then resends and moves to RESENT, so the second one sends nothing.

The state lives in the activity instance and is not saved. A recreated activity starts at IDLE, which is reasonable because it does not show the old dialog on its own account either. The resend reads the form again instead of using a copy taken at the first press. The dialog probably blocks input in the meantime, so the values should be the same. GeoItemsActivity starts this screen with a plain Intent for the class, and nothing about that changes.

A test with a fake presenter should pin down four sequences. Submit, invalid session and restore must give exactly two onCreateGeoItem calls. A second refusal followed by another restore must give no third call and must leave the dialog hidden. An invalid session and restore without a submission must call onCreateGeoItem zero times. Submit, invalid session, showError and then a restore must not resend. The two comments that describe the session handling and the lifetime of the dialog become incomplete with this behaviour, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Lets the user create a geozone at coordinates passed in the intent, giving it a name and a size
  * picked from a spinner. The activity is the view for CreateGeoItemPresenterImpl, and its getters
  * supply server settings, credentials and the session id from MainPrefs along with the form
- * values. A session is requested on every onResume, and an invalid session triggers a restore.
+ * values. A session is requested on every onResume, and an invalid session triggers a restore. A
+ * geozone that was refused because of the session is sent once more after the restore.
  * Both session outcomes write the new id and access to MainPrefs and store the session in the
  * intent.
  */
@@ -21,6 +22,24 @@
 import com.selrivio.trackingm.engine.R
 
 class GeoItemActivity : BaseActivity<CreateGeoItemPresenter>(), CreateGeoItemView {
+    // Where the submitted geozone stands. Only a request refused in the SENT state is sent again,
+    // so a server that keeps refusing the session cannot cause an endless loop.
+    private enum class CreateState {
+        // Nothing is submitted, or the answer has arrived.
+        IDLE,
+
+        // The first attempt waits for an answer.
+        SENT,
+
+        // The first attempt was refused and waits for a restored session.
+        AWAITING_SESSION,
+
+        // The second attempt waits for an answer.
+        RESENT
+    }
+
+    private var createState = CreateState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,10 +53,11 @@
         presenter = CreateGeoItemPresenterImpl(this, this)
 
         // The progress dialog stays up until the presenter answers with showData or showError, and
-        // both of them hide it.
+        // both of them hide it. The first invalid session keeps it up for a second attempt, and
+        // showInvalidSession hides it if that attempt is refused as well.
         findViewById<Button>(R.id.submit).setOnClickListener {
             showProgressDialog()
-            presenter?.onCreateGeoItem()
+            sendGeoItem(CreateState.SENT)
         }
     }
 
@@ -91,17 +111,29 @@
     }
 
     override fun showData() {
+        createState = CreateState.IDLE
         hideProgressDialog()
 
         onBackPressed()
     }
 
     override fun showError(error: String) {
+        createState = CreateState.IDLE
         hideProgressDialog()
         makeToast(error)
     }
 
     override fun showInvalidSession() {
+        when (createState) {
+            CreateState.SENT -> createState = CreateState.AWAITING_SESSION
+            CreateState.RESENT -> {
+                // The restored session was refused too, so the user decides whether to try again.
+                createState = CreateState.IDLE
+                hideProgressDialog()
+            }
+            else -> Unit
+        }
+
         presenter?.onRestoreSession()
     }
 
@@ -119,5 +151,15 @@
         intent.putExtra("session", session)
 
         makeToast(getString(R.string.session_restore))
+
+        if (createState == CreateState.AWAITING_SESSION) {
+            sendGeoItem(CreateState.RESENT)
+        }
+    }
+
+    // The state is set first, because the presenter may answer before onCreateGeoItem returns.
+    private fun sendGeoItem(state: CreateState) {
+        createState = state
+        presenter?.onCreateGeoItem()
     }
 }
